The single bed model does not sit together cleanly. The two head posts reach half a unit lower than the foot posts, so they poke below the level the rest of the bed stands on. The head and foot boards stand half a unit away from the ends of the mattress, which leaves a thin slit at each end when the bed is seen from above. The pillow sinks half a unit into the mattress. The bed should stand level, and the boards and pillow should rest against the mattress. The texture layout must stay exactly as it is today.

The constructor sets every shape and position, and the draw method only resets angles and renders. So every visual flaw in this bed lives in the func_78793_a points the constructor gives. I read the boxes against each other using the rule the file's own comment gives: the corner plus the sizes, measured from the point.

The head posts Head1 and Head2 have a box from y -8.5 with height 17 at point y 16. That spans y 7.5 to 24.5. The foot posts foot1 and foot2 have a box from -7 with height 14 at y 17, which spans 10 to 24. The field comments say the same thing. The foot posts stop at 24, and that is probably the ground line in model space. Either way, the head end of the bed reaches half a unit lower than the foot end. It either clips into the floor or makes the bed tilt, depending on how the renderer places it.

The fix is to move the point of Head1 and Head2 from y 16 to y 15.5. The box stays -1, -8.5, -1 with sizes 2, 17, 2, so the posts now span y 7 to 24. Their bottoms then match foot1 and foot2 at 24, and the tops still rise three units above the foot posts' 10. I move the point and leave the box alone on purpose. Shrinking the height to 16 would also fix the bottom, but it would change the UV box that func_78789_a lays out from offset 10, 39, and the faces would pick up different pixels of bedSingle.png. Moving only the point leaves the texture mapping untouched.

The second flaw is at the ends of the Matress. It is 16 by 4 by 32 with its corner at z -16, placed at z -8, so it runs from z -24 to 8. The head boards are Head3, Head11 and the slats Head4 to Head10. Each is one unit deep with its box from -0.5, and it sits at z -25, so it covers -25.5 to -24.5. The foot boards (foot3, foot11, foot4 to foot10) sit at z 9 and cover 8.5 to 9.5. That leaves half a unit of empty space between each board and the mattress end. The posts are two deep at z -25 and 9, so they cover -26 to -24 and 8 to 10. Their inner faces already touch the mattress end. Only the boards hang back.

I can see three ways to close that gap. The first is to lengthen the Matress to 33. That changes the UV box again, so I rule it out. The second is to move all the head and foot parts inward, posts included. The foot posts would then cover z 7.5 to 9.5 at x 8 to 10. covers2 is turned by -1.570796 about z and placed at x 8, so it occupies x 7.5 to 8.5, y 17.5 to 22.5 and z up to 8. It would cut into the moved post over x 8 to 8.5 and z 7.5 to 8. The third way is to move only the boards half a unit inward: head boards to z -24.5 and foot boards to z 8.5. The head boards then span -25 to -24 and the foot boards 8 to 9. Their inner faces line up exactly with the inner faces of the posts and with the Matress ends at -24 and 8. The posts do not move, so covers2 still ends flush against the foot post at z 8, as it does today. I take the third way.

That means changing the z of nine head parts and nine foot parts. Head1, Head2, foot1 and foot2 keep z -25 and 9. The x and y of every slat and bar stay as they are, so the rows still fill the space between the bars. The head slats still span y 11 to 17 between Head11 (9 to 11) and Head3 (17 to 21). The foot slats still span 14 to 17 between foot11 (12 to 14) and foot3 (17 to 21).

The third flaw is the pillow. Pillow is 13 by 2 by 8 with its box from y -1 at point y 16.5, so it spans 15.5 to 17.5. The Matress top face is at y 17, so the bottom half unit of the pillow is buried inside the mattress. Moving the point to y 16 makes it span 15 to 17, so it rests on the top face. Pillow1 and Pillow2 are 1 by 1 by 8 strips at x -7 and 7 that edge its long sides. They sit at y 16.5 today, spanning 16 to 17, which is the vertical middle of the old pillow. To keep them centred on the pillow's sides, I move them to y 16 as well, so they span 15.5 to 16.5, the middle of the new pillow. Their x and z stay, so they still run along z -23 to -15 against the pillow's faces at x -6.5 and 6.5.

I also checked the covers and decided to leave them. covers1 spans x -8.5 to 8.5. After the turn, covers2 and covers3 occupy 7.5 to 8.5 and -8.5 to -7.5, so they overlap the Matress by half a unit on each side. Pushing them outward would leave a step against covers1's edge, unless covers1 were widened to 18. That would change its UV box, so it stays as it is. The rotation comment in the draw method stays true, and the draw method needs no change at all: every angle it sets stays the same.

Here are three worked examples. For Head1, the bottom today is 16 + (-8.5) + 17 = 24.5. After the change it is 15.5 + (-8.5) + 17 = 24, equal to foot1's 17 + (-7) + 14 = 24. For Head3, the near face today is at -25 + (-0.5) + 1 = -24.5, which leaves a 0.5 gap to the Matress end at -24. After the change it is -24.5 + (-0.5) + 1 = -24, exactly touching. For foot3, the far face toward the mattress is today at 9 - 0.5 = 8.5. After the change it is 8.5 - 0.5 = 8, matching the Matress end at -8 + (-16) + 32 = 8.

Several comments describe these positions and become false once the points move, so they have to change with the code. The file header says head parts sit at z -25 and foot parts at z 9. The Matress field comment says the rows sit at -25 and 9, just past its ends. The Head1 comment gives the span 7.5 to 24.5. The foot1 comment compares against that span. The pillow comment in the constructor gives only the z range. I rewrite each one to give the new values. I also add short comments at the head and foot board blocks, saying why those boards sit half a unit in from their posts. That way nobody later "tidies" them back to match the posts.

Nothing a caller sees through the constructor changes. It still takes a texture and a type, and it still sets the same offsetInvX, offsetInvY, offsetZ, scale, rotation and scaleItem. Every field keeps its name, so the prop registry still builds it with "bedSingle.png" and 324 as before. The texture offsets and box sizes are untouched, so the texture maps face for face as it does today.

A test should build the model and compare the rendered extents. Head1 and foot1 should both end at y 24. The inner faces of Head3 and foot3 should fall at z -24 and 8, matching the Matress ends. The bottom of Pillow should sit at y 17. A visual check in game should show the bed level, with no slit at either end and the pillow resting on the mattress.

@@ -2,8 +2,9 @@
  * Builds a model from 29 ModelRenderer parts in the constructor and draws all of them in
  * func_78088_a. The constructor hands the type to ModelInterface, sets the texture and inherited
  * placement fields, then builds each part; drawing only sets angles and renders, so every shape
- * and position comes from the constructor. Head parts sit at z -25 and foot parts at z 9, at the
- * two ends of Matress, with the pillow and covers between them.
+ * and position comes from the constructor. Head posts sit at z -25 and foot posts at z 9; the
+ * boards between each pair sit at z -24.5 and 8.5 so they close against the two ends of Matress,
+ * with the pillow and covers between them.
  */
 package com.mia.props.client.models;
 
@@ -15,13 +16,13 @@
 public class ModelBedSingle extends ModelInterface {
 
 	/**
-	 * Matress is 16 by 4 by 32 placed at z -8, so it spans x -8 to 8 and z -24 to 8; the Head row
-	 * at z -25 and the foot row at z 9 sit just past its two ends.
+	 * Matress is 16 by 4 by 32 placed at z -8, so it spans x -8 to 8 and z -24 to 8; the Head
+	 * boards at z -24.5 and the foot boards at z 8.5 are 1 deep, so their faces meet its two ends.
 	 */
 	ModelRenderer Matress;
 	/**
 	 * Head1 and Head2 are 2 by 17 by 2 at x 9 and -9, just outside the Matress's x range, spanning
-	 * y 7.5 to 24.5.
+	 * y 7 to 24 so they stop at the same level as foot1 and foot2.
 	 */
 	ModelRenderer Head1;
 	ModelRenderer Head2;
@@ -53,8 +54,8 @@
 	ModelRenderer foot10;
 	ModelRenderer foot11;
 	/**
-	 * foot2 and foot1 are 2 by 14 by 2 at x -9 and 9, spanning y 10 to 24 where Head1 and Head2
-	 * span 7.5 to 24.5.
+	 * foot2 and foot1 are 2 by 14 by 2 at x -9 and 9, spanning y 10 to 24, the same lower end as
+	 * Head1 and Head2, which rise to 7.
 	 */
 	ModelRenderer foot2;
 	ModelRenderer foot3;
@@ -89,81 +90,85 @@
 		Head1 = new ModelRenderer(this, 10, 39);
 		Head1.func_78787_b(128, 128);
 		Head1.func_78789_a(-1F, -8.5F, -1F, 2, 17, 2);
-		Head1.func_78793_a(9F, 16F, -25F);
+		Head1.func_78793_a(9F, 15.5F, -25F);
 		Head2 = new ModelRenderer(this, 10, 39);
 		Head2.func_78787_b(128, 128);
 		Head2.func_78789_a(-1F, -8.5F, -1F, 2, 17, 2);
-		Head2.func_78793_a(-9F, 16F, -25F);
+		Head2.func_78793_a(-9F, 15.5F, -25F);
+		// The head slats and bars sit at z -24.5, half a unit in from the posts, so they span
+		// z -25 to -24 and their inner face meets the posts' inner face and the Matress end.
 		Head4 = new ModelRenderer(this, 20, 43);
 		Head4.func_78787_b(128, 128);
 		Head4.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		Head4.func_78793_a(0F, 14F, -25F);
+		Head4.func_78793_a(0F, 14F, -24.5F);
 		Head5 = new ModelRenderer(this, 20, 43);
 		Head5.func_78787_b(128, 128);
 		Head5.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		Head5.func_78793_a(-2F, 14F, -25F);
+		Head5.func_78793_a(-2F, 14F, -24.5F);
 		Head6 = new ModelRenderer(this, 20, 43);
 		Head6.func_78787_b(128, 128);
 		Head6.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		Head6.func_78793_a(2F, 14F, -25F);
+		Head6.func_78793_a(2F, 14F, -24.5F);
 		Head7 = new ModelRenderer(this, 20, 43);
 		Head7.func_78787_b(128, 128);
 		Head7.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		Head7.func_78793_a(4F, 14F, -25F);
+		Head7.func_78793_a(4F, 14F, -24.5F);
 		Head8 = new ModelRenderer(this, 20, 43);
 		Head8.func_78787_b(128, 128);
 		Head8.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		Head8.func_78793_a(6F, 14F, -25F);
+		Head8.func_78793_a(6F, 14F, -24.5F);
 		Head9 = new ModelRenderer(this, 20, 43);
 		Head9.func_78787_b(128, 128);
 		Head9.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		Head9.func_78793_a(-4F, 14F, -25F);
+		Head9.func_78793_a(-4F, 14F, -24.5F);
 		Head10 = new ModelRenderer(this, 20, 43);
 		Head10.func_78787_b(128, 128);
 		Head10.func_78789_a(-0.5F, -3F, -0.5F, 1, 6, 1);
-		Head10.func_78793_a(-6F, 14F, -25F);
+		Head10.func_78793_a(-6F, 14F, -24.5F);
 		Head3 = new ModelRenderer(this, 10, 33);
 		Head3.func_78787_b(128, 128);
 		Head3.func_78789_a(-8F, -2F, -0.5F, 16, 4, 1);
-		Head3.func_78793_a(0F, 19F, -25F);
+		Head3.func_78793_a(0F, 19F, -24.5F);
 		Head11 = new ModelRenderer(this, 26, 41);
 		Head11.func_78787_b(128, 128);
 		Head11.func_78789_a(-8F, -1F, -0.5F, 16, 2, 1);
-		Head11.func_78793_a(0F, 10F, -25F);
+		Head11.func_78793_a(0F, 10F, -24.5F);
+		// The foot slats and bars sit at z 8.5, half a unit in from the posts, so they span z 8
+		// to 9 and their inner face meets the posts' inner face and the Matress end.
 		foot4 = new ModelRenderer(this, 26, 46);
 		foot4.func_78787_b(128, 128);
 		foot4.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
-		foot4.func_78793_a(0F, 15.5F, 9F);
+		foot4.func_78793_a(0F, 15.5F, 8.5F);
 		foot5 = new ModelRenderer(this, 26, 46);
 		foot5.func_78787_b(128, 128);
 		foot5.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
-		foot5.func_78793_a(-2F, 15.5F, 9F);
+		foot5.func_78793_a(-2F, 15.5F, 8.5F);
 		foot6 = new ModelRenderer(this, 26, 46);
 		foot6.func_78787_b(128, 128);
 		foot6.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
-		foot6.func_78793_a(2F, 15.5F, 9F);
+		foot6.func_78793_a(2F, 15.5F, 8.5F);
 		foot7 = new ModelRenderer(this, 26, 46);
 		foot7.func_78787_b(128, 128);
 		foot7.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
-		foot7.func_78793_a(4F, 15.5F, 9F);
+		foot7.func_78793_a(4F, 15.5F, 8.5F);
 		foot8 = new ModelRenderer(this, 26, 46);
 		foot8.func_78787_b(128, 128);
 		foot8.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
-		foot8.func_78793_a(6F, 15.5F, 9F);
+		foot8.func_78793_a(6F, 15.5F, 8.5F);
 		foot9 = new ModelRenderer(this, 26, 46);
 		foot9.func_78787_b(128, 128);
 		foot9.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
-		foot9.func_78793_a(-4F, 15.5F, 9F);
+		foot9.func_78793_a(-4F, 15.5F, 8.5F);
 		foot10 = new ModelRenderer(this, 26, 46);
 		foot10.func_78787_b(128, 128);
 		foot10.func_78789_a(-0.5F, -1.5F, -0.5F, 1, 3, 1);
-		foot10.func_78793_a(-6F, 15.5F, 9F);
+		foot10.func_78793_a(-6F, 15.5F, 8.5F);
 		// foot11 is the 16-wide bar at y 13 with its own offset 25, 27; foot3 at y 19 matches
 		// Head3.
 		foot11 = new ModelRenderer(this, 25, 27);
 		foot11.func_78787_b(128, 128);
 		foot11.func_78789_a(-8F, -1F, -0.5F, 16, 2, 1);
-		foot11.func_78793_a(0F, 13F, 9F);
+		foot11.func_78793_a(0F, 13F, 8.5F);
 		foot2 = new ModelRenderer(this, 14, 14);
 		foot2.func_78787_b(128, 128);
 		foot2.func_78789_a(-1F, -7F, -1F, 2, 14, 2);
@@ -171,17 +176,19 @@
 		foot3 = new ModelRenderer(this, 25, 21);
 		foot3.func_78787_b(128, 128);
 		foot3.func_78789_a(-8F, -2F, -0.5F, 16, 4, 1);
-		foot3.func_78793_a(0F, 19F, 9F);
+		foot3.func_78793_a(0F, 19F, 8.5F);
 		foot1 = new ModelRenderer(this, 14, 14);
 		foot1.func_78787_b(128, 128);
 		foot1.func_78789_a(-1F, -7F, -1F, 2, 14, 2);
 		foot1.func_78793_a(9F, 17F, 9F);
-		// Pillow is 13 by 2 by 8 at z -19, covering z -23 to -15 near the Head end; Pillow1 and
-		// Pillow2 are 1 by 1 by 8 strips at x -7 and 7 against its long sides.
+		// Pillow is 13 by 2 by 8 at y 16 and z -19, spanning y 15 to 17 so it rests on the
+		// Matress's top face at y 17, and covering z -23 to -15 near the Head end; Pillow1 and
+		// Pillow2 are 1 by 1 by 8 strips at x -7 and 7 against its long sides, centred on its
+		// height at y 16.
 		Pillow = new ModelRenderer(this, 64, 10);
 		Pillow.func_78787_b(128, 128);
 		Pillow.func_78789_a(-6.5F, -1F, -4F, 13, 2, 8);
-		Pillow.func_78793_a(0F, 16.5F, -19F);
+		Pillow.func_78793_a(0F, 16F, -19F);
 		// covers1 is 17 by 1 by 22, one unit wider than Matress, spanning z -14 to 8 and y 16.5 to
 		// 17.5 across the Matress's face at y 17.
 		covers1 = new ModelRenderer(this, 39, 72);
@@ -201,11 +208,11 @@
 		Pillow2 = new ModelRenderer(this, 107, 11);
 		Pillow2.func_78787_b(128, 128);
 		Pillow2.func_78789_a(-0.5F, -0.5F, -4F, 1, 1, 8);
-		Pillow2.func_78793_a(7F, 16.5F, -19F);
+		Pillow2.func_78793_a(7F, 16F, -19F);
 		Pillow1 = new ModelRenderer(this, 107, 11);
 		Pillow1.func_78787_b(128, 128);
 		Pillow1.func_78789_a(-0.5F, -0.5F, -4F, 1, 1, 8);
-		Pillow1.func_78793_a(-7F, 16.5F, -19F);
+		Pillow1.func_78793_a(-7F, 16F, -19F);
 		
 	}
 
